A ComponentContent built with a kind outside 0 to 12 quietly falls through to the default branch and shows a button with an empty icon slot. Nothing records that this happened. Such a mistake should be reported once, with enough detail to find the screen that built it.

The kind field picks one of thirteen explicit branches in invoke, and any other value lands in the default branch. That branch still calls t_2.m with the action, but its icon lambda is ChoiceSetting.emptySlot(-1471063045). No screen uses it on purpose. Known callers pass 0, 1, 7, 10, 11 and 12. A typo or a stale number at a call site therefore shows as a blank button and leaves no trace. The mistake is made in the constructor, so that is where it can be caught.

I considered logging inside the default branch of invoke. That lambda runs again on every recomposition, so a warning there would repeat constantly and clutter the log. The constructor runs once per instance, which gives exactly one warning per bad construction. I will keep the highest kind that has its own branch in a private constant next to the check, so the bound is stated in one place. The new logger and constant are private and static. The public fields and the constructor signature stay as they are, so no caller is affected. java.util.logging comes from the standard library, so it needs no new dependency.

The warning gives the kind and the class name of the action, because that class usually points to the lambda and the screen that built the instance. The action can be null, since kind 7 allows it, so the message writes "null" in that case rather than dereferencing it. Behaviour does not change: invoke still emits the same fallback button, and no exception is thrown. The doc comment on kind already says that values outside 0 to 12 use the default branch, and that stays true. A test should confirm that kinds 0 and 12 log nothing, and that 13 and -1 each log exactly one warning at construction.

Take new ComponentContent(onDismiss, 12). Today it renders the NoteScreens icon button and logs nothing, and that stays the same. new ComponentContent(someAction, 13) today silently renders the empty-slot button. With the check it renders the same button, and construction also logs one warning naming kind 13 and the class of someAction.

@@ -17,6 +17,7 @@
 import j5.t_2;
 import k1.p_2;
 import k1.s_2;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,9 +38,22 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentContent.class.getName());
+
+    /**
+     * Highest kind with a branch of its own in invoke.
+     */
+    private static final int LAST_KIND = 12;
+
     public ComponentContent(Function0 action, int i) {
         this.kind = i;
         this.action = action;
+        if (i < 0 || i > LAST_KIND) {
+            // Reported once here rather than on every recomposition of the default branch.
+            String source = action == null ? "null" : action.getClass().getName();
+            LOGGER.warning("ComponentContent kind " + i + " has no branch of its own and falls back to an"
+                    + " empty icon slot; action: " + source);
+        }
     }
 
     @Override
